The hours in ArDayStruct can only be handled as one raw int, so anyone who wants to know whether 17:00 is selected, or to switch a single hour on or off, has to do the bit arithmetic themselves. Let callers query, select and deselect one hour of the day, with bit 0 as midnight, and refuse hours outside 0 to 23. Existing raw access must keep working.

Today hourmask is a public int with a plain setter and getter, and its comment says outright that the class does not interpret the bits. The name says it is a mask, but nothing here tells a reader which bit belongs to which hour. Code that wants a schedule at 08:00 and 17:00 has to work out 256 | 131072 and pass 131328 to setHourmask, and code that wants to test for 17:00 has to repeat the shift on what getHourmask returns. Each such place is a chance to be off by one or to overwrite the hours already selected.

I want three small operations beside the existing accessors: includesHour, includeHour and excludeHour. They work directly on the same int, so there is no second representation to keep in step. An alternative is to turn the mask into a set of hours or a boolean array, but the converters pass this value to and from the API types as an int, and a different shape would only add translation. I also avoid a setter that takes an hour and a boolean, because bean introspection could read that as an indexed property; two verbs are clearer at the call site anyway.

The numbering has to be fixed somewhere, and I take bit n as hour n with 0 as midnight. That is the natural reading of an hour mask, and probably what the server expects, but it should be checked against the protocol documentation before anyone relies on it. The field comment has to change, since it would otherwise deny what the class now does. I leave monthday and weekday alone: days of the month normally count from 1, so their bit numbering is a separate question that these lines do not answer.

The range check matters more than it looks. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and an unchecked request for hour 32 would quietly select midnight. Hour 24 would set a bit that belongs to no hour. One private helper therefore rejects anything below 0 or above 23 with an IllegalArgumentException, and all three operations go through it. The raw setter stays unchecked, so a mask that arrives with higher bits set is still accepted, and selecting or deselecting an hour leaves those bits as they are.

Starting from a mask of 0, including 8 and then 17 gives 131328 from getHourmask, the same number a caller computes by hand now. Excluding 8 then leaves 131072, and includesHour answers true for 17 and false for 8. A test should pin those values, the two ends 0 and 23, the refusal of -1 and 24 with the mask untouched, and that including an hour twice or excluding an absent one changes nothing.

@@ -17,7 +17,8 @@
    public int monthday;
    public int weekday;
    /**
-    * hourmask is held and sent as a plain int; this class does not interpret its bits.
+    * hourmask is held and sent as a plain int. Bit n stands for hour n of the day, 0 being
+    * midnight; includesHour, includeHour and excludeHour work on bits 0 to 23 only.
     */
    public int hourmask;
    public int minute;
@@ -44,6 +45,37 @@
 
    public int getHourmask() {
       return this.hourmask;
+   }
+
+   /**
+    * Tells whether the given hour, 0 to 23, is selected in hourmask.
+    */
+   public boolean includesHour(int hour) {
+      return (this.hourmask & hourBit(hour)) != 0;
+   }
+
+   /**
+    * Selects the given hour, 0 to 23, and leaves all other bits of hourmask as they are.
+    */
+   public void includeHour(int hour) {
+      this.hourmask |= hourBit(hour);
+   }
+
+   /**
+    * Deselects the given hour, 0 to 23, and leaves all other bits of hourmask as they are.
+    */
+   public void excludeHour(int hour) {
+      this.hourmask &= ~hourBit(hour);
+   }
+
+   /**
+    * The check is needed because an int shift wraps: 1 << 32 would select midnight.
+    */
+   private static int hourBit(int hour) {
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+      }
+      return 1 << hour;
    }
 
    public void setMinute(int minute) {
